Each question's detail is turned from JSON into an object, and back again, entirely through Gson's reflection. Gson inspects the class's fields for every new Gson instance, then sets or reads each field reflectively for every question. A homework list carries many questions, so this work repeats on the path that loads them. Make reading and writing this class's JSON cheaper, with no reflective access to its fields. The keys, the parsed values, the handling of null, missing and unknown keys, the error type for malformed input and the written JSON must all stay as they are.

The class is a plain bean that Gson populates. The header says so directly: Gson fills every field by its annotated key. Nothing on the class declaration tells Gson how to do that, so it falls back to its general reflective adapter. That adapter lists the declared fields, reads each annotation such as the one on uuid, and builds a table from JSON name to field. Afterwards, every value it reads goes through that table and into the object by a reflective field set.

There are two costs in that. The first is the scan, which happens once per Gson instance, because Gson caches adapters inside the instance. If callers build a fresh Gson for each response, which is common in app code and still has to be checked here, the scan repeats every time. The second is per object: up to eleven reflective sets for each question read, and eleven reflective gets for each one written. A homework holds a list of questions, so this bean is probably among the most frequently built objects on that path.

The getters and setters offer nothing to speed up. getAdjunct is a null check and setUuid is an assignment. The only real work this class causes is its conversion to and from JSON, so that is where a performance change belongs. I do not expect a dramatic gain, since tokenising the text and allocating strings remain. What goes away is overhead that has no value for a class whose fields are fixed and known.

The remedy is a streaming adapter attached to the class with JsonAdapter. Attaching it by annotation matters, because it takes effect for every Gson instance without a caller having to register anything. A GsonBuilder registration would need a change wherever a Gson is created, and any place that was forgotten would quietly stay slow. The annotation keeps the whole matter beside the fields it describes.

JsonAdapter accepts either an adapter or a factory. I choose the factory because a bare adapter is built without access to the Gson instance, and I need that instance. DetailAdapterFactory receives it and passes it to DetailAdapter, which asks once for the String, boolean, Object and option list adapters and keeps them in final fields. Reading a question therefore needs no adapter lookup of its own for those fields.

I could read strings with nextString directly and save one more call per value, but that would change results. Gson's String adapter turns JSON null into a Java null and also accepts a boolean token, while nextString fails on both. Its boolean adapter similarly accepts a quoted "true". Borrowing Gson's own adapters keeps every one of those tolerances, and it also respects any String adapter that somebody has registered on the instance.

The answer field deserves particular care. It is typed Object, and the homework fragments test it with instanceof List before using it as a list of chosen options. Using the adapter for Object.class means Gson still picks the Java type from the token, so a JSON array arrives as a List and a string as a String. The option list goes through a TypeToken that carries the element type, so its elements are still built as CourseOptionListBean and not as generic maps.

Take the input {"uuid":"q1","duration":12,"answer":["a"],"extra":1}. Today the reflective path yields uuid "q1", duration "12" as text, answer as a List holding "a", and ignores extra because no field has that key. In the new switch, uuid and duration go through the string adapter and give the same two strings, answer goes through the Object adapter and gives the same List, and extra reaches the default branch, which calls skipValue. Fields whose keys are absent keep the value that a new bean starts with.

A second input is {"isRequired":null,"title":null}. Gson's reflective adapter never stores null into a primitive field, so today isRequired stays false and title is null. If I unboxed the result of the boolean adapter blindly, this input would throw a NullPointerException. The new code holds the value as a Boolean and assigns it only when it is not null, so the outcome is again false and null.

Malformed input needs matching as well. When the JSON has a string or an array where the question object should be, beginObject throws IllegalStateException, and the reflective adapter converts that to JsonSyntaxException. Code that drives an adapter straight from a reader may catch precisely that type, so the new read method wraps it the same way. A JSON null for the whole question must give a null object, and I cover it with nullSafe in the factory so that it does not depend on which Gson release supplies the wrapper.

Writing has one trap. getAdjunct replaces null with an empty string, so writing through the getters would put "adjunct":"" into JSON that today omits the key. The write method therefore reads the fields directly. A null value still goes through name and then a null token, so the writer applies its own serialize-nulls setting: the key is dropped by default and written when the instance asks for nulls. The keys go out from adjunct to uuid, in the order in which the fields are declared.

The bean is Serializable and I see no serialVersionUID beside the class declaration, so I also have to keep its computed identity stable. That identity depends on non-private members, and older compilers add synthetic accessors when a nested class touches private members of the outer one. The adapter only uses the implicit constructor and fields such as uuid that are public, so no accessor appears. Neither nested class is private either. The bean itself gains no field and no method.

Two consequences are worth stating. Field-level exclusion strategies set on a GsonBuilder no longer reach this class, because Gson does not walk its fields any more; I think it unlikely that the app uses one for this bean, but it should be checked. The key names now live in the adapter as well as in the SerializedName annotations, so a field added later without touching the adapter would silently stay unset. A comment beside the last field says so, and the header describes the new arrangement. If the release build shrinks code, the factory's constructor must also survive there.

Tests should run each input through this class and through a reflective twin with the same fields, and compare the results. The useful cases are a full question, an empty object, a null for every key, an unknown key holding a nested object, a numeric duration, a quoted boolean, and answer as a string, an array and a number. A round trip with and without serializeNulls should give identical text. An array in place of the question should raise JsonSyntaxException. Those cases pin the behaviour, while any speed claim needs a separate measurement on a device.

@@ -1,17 +1,28 @@
 /*
  * Describes one question's content parsed from JSON: its title, optional audio, an attachment, its
- * options, an answer and an explanation. Gson fills every field by its annotated key. The getters
+ * options, an answer and an explanation. Gson fills every field by its annotated key, through the
+ * streaming DetailAdapter at the end of the class and not through reflection. The getters
  * add defaults only for adjunct and adjunctType (empty string) and duration ("0").
  */
 package com.taldador.xiaoka.tutor.entity.homework.anwser;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(CourseQuestionDetailStrBean.DetailAdapterFactory.class)
 public class CourseQuestionDetailStrBean implements Serializable {
 
     /** 是否有附件名称*/
@@ -47,6 +58,7 @@
     /** 题uuid*/
     @SerializedName("uuid")
     public String uuid;
+    // A field added here must also be added to read and write in DetailAdapter.
 
     public String getAdjunct() {
         return adjunct == null ? "" : adjunct;
@@ -160,4 +172,88 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /** Hands Gson the streaming adapter, so it never scans the fields of this class. */
+    static final class DetailAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CourseQuestionDetailStrBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DetailAdapter(gson).nullSafe();
+        }
+    }
+
+    /** Values go through Gson's own adapters, so they are converted as reflection would do it. */
+    static final class DetailAdapter extends TypeAdapter<CourseQuestionDetailStrBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Object> answerAdapter;
+        private final TypeAdapter<List<CourseOptionListBean>> optionListAdapter;
+
+        DetailAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            answerAdapter = gson.getAdapter(Object.class);
+            optionListAdapter = gson.getAdapter(new TypeToken<List<CourseOptionListBean>>() {});
+        }
+
+        @Override
+        public CourseQuestionDetailStrBean read(JsonReader in) throws IOException {
+            CourseQuestionDetailStrBean bean = new CourseQuestionDetailStrBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, String name, CourseQuestionDetailStrBean bean)
+                throws IOException {
+            switch (name) {
+                case "adjunct": bean.adjunct = stringAdapter.read(in); break;
+                case "adjunctType": bean.adjunctType = stringAdapter.read(in); break;
+                case "answer": bean.answer = answerAdapter.read(in); break;
+                case "audioUrl": bean.audioUrl = stringAdapter.read(in); break;
+                case "duration": bean.duration = stringAdapter.read(in); break;
+                case "isRequired":
+                    // A JSON null leaves the primitive field at its default.
+                    Boolean required = booleanAdapter.read(in);
+                    if (required != null) {
+                        bean.isRequired = required;
+                    }
+                    break;
+                case "optionList": bean.optionList = optionListAdapter.read(in); break;
+                case "parsing": bean.parsing = stringAdapter.read(in); break;
+                case "sort": bean.sort = stringAdapter.read(in); break;
+                case "title": bean.title = stringAdapter.read(in); break;
+                case "uuid": bean.uuid = stringAdapter.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /** Writes the raw fields, not the getters, whose defaults would end up in the JSON. */
+        @Override
+        public void write(JsonWriter out, CourseQuestionDetailStrBean bean) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("adjunct"), bean.adjunct);
+            stringAdapter.write(out.name("adjunctType"), bean.adjunctType);
+            answerAdapter.write(out.name("answer"), bean.answer);
+            stringAdapter.write(out.name("audioUrl"), bean.audioUrl);
+            stringAdapter.write(out.name("duration"), bean.duration);
+            booleanAdapter.write(out.name("isRequired"), bean.isRequired);
+            optionListAdapter.write(out.name("optionList"), bean.optionList);
+            stringAdapter.write(out.name("parsing"), bean.parsing);
+            stringAdapter.write(out.name("sort"), bean.sort);
+            stringAdapter.write(out.name("title"), bean.title);
+            stringAdapter.write(out.name("uuid"), bean.uuid);
+            out.endObject();
+        }
+    }
 }
